A Felyne told to sit in the middle of a harvest keeps harvesting anyway. The countdown keeps running, ground particles keep firing under it and the harvest loot can drop while it sits. Only the animation changes: the sit pose replaces the harvest one. This looks like a bug to players and makes sitting useless for holding a Felyne still mid-job. Sitting should pause the harvest. While it sits, no progress is made, nothing spawns and no loot appears. When it stands up, the harvest should carry on from where it stopped rather than restart.

Today each call first checks `DATA_isHarvesting`. If it is set, the call sets the harvest animation and applies `f_19597_`. It decrements `DATA_harvestTime` and rolls a 1–6 value that fires level event 2001 on a 3. Once the counter reaches -50 or below, it resets the harvest state and calls `FelyneHarvestLootProcedure`. Only after all of that does it check `DATA_isSitting`, and sitting just overwrites the animation with the sit one. The header comment states this ordering outright. Nothing in the harvest step looks at sitting, so a sitting Felyne harvests exactly as fast as a standing one, just with the wrong pose.

The wanted behaviour is a pause, not a cancel. The Felyne should keep its place in the countdown and finish the harvest later. I could clear `DATA_isHarvesting` when sitting is seen, which is what the existing -50 branch does. That would throw away progress, though, and the request is that it resumes. The simplest way to pause is to skip the whole harvest step while sitting. The decrement lives inside that step, so the counter simply holds its value. The particle roll and the loot call sit inside it too, so they stop as well. No extra state is needed to remember the progress, because `DATA_harvestTime` already holds it.

I read `DATA_isSitting` once, near the top, into a local `sitting`, and use it in three places. It guards the harvest step with `!sitting &&`, and it drives the sit branch and the `!sitting` part of the else-if that resets to "empty". Reading it once means the harvest guard and the sit branch always agree within a call. The harvest step only writes `DATA_harvestTime` and `DATA_isHarvesting`, so the sitting flag cannot change between the two uses. The exception is if `FelyneHarvestLootProcedure` touches it, which it probably does not. Even then, that call can no longer run while sitting. The local uses its own pattern name, `_datEntSit`, so it does not clash with the `_datEntBool` bindings in the later conditions.

The edge cases hold up. When sitting and harvesting, the harvest step is skipped and the sit branch sets the sit animation and still applies `f_19597_`, so the Felyne stays put. The else-if that resets to "empty" cannot run then, because it is only reached when `sitting` is false. When the Felyne stands up with `DATA_isHarvesting` still set, that else-if still does nothing, since it requires harvesting to be false. The harvest step runs again, restores the harvest animation and continues decrementing from the held value. A Felyne that is neither sitting nor harvesting behaves exactly as before.

Take a Felyne at `DATA_harvestTime` -20 that sits for 40 calls and then stands. Under the present lines the counter reaches -50 on the 30th sitting call, the state is cleared and the loot drops while it is still sitting. Level events may also fire beneath it during those calls. Under the new lines the counter stays at -20 for all 40 sitting calls and nothing fires. After it stands, 30 more calls bring it to -50, and the harvest ends and drops loot then. A Felyne that never sits still needs 50 calls from 0, as the existing comment says.

Some comments have to follow. The header currently says the sit animation replaces the harvest one within the same call. That becomes false, so I rewrite it to say sitting skips the harvest step and holds the countdown. The comment about the 50th harvesting run gains the note that skipped calls do not count. I also add a short comment at the new local explaining why it is read once and what the pause means.

A test should pin down three things. First, a sitting Felyne with `DATA_isHarvesting` set keeps its `DATA_harvestTime` unchanged across calls and never triggers the loot procedure. Second, its animation is the sit one. Third, after `DATA_isSitting` is cleared, the counter resumes from the held value and the harvest ends after exactly the remaining number of calls. A non-sitting harvest should still finish after 50 calls from 0.

@@ -2,8 +2,10 @@
  * Drives a FelyneEntity's animation and harvest countdown from its synced data flags. While
  * DATA_isHarvesting is set, it plays the harvest animation, applies f_19597_, decrements
  * DATA_harvestTime and sometimes fires a level event at the block below. Once the counter reaches
- * -50, it clears the harvest state and calls FelyneHarvestLootProcedure. The sitting check runs
- * afterwards, so a sitting Felyne's sit animation replaces the harvest one within the same call.
+ * -50, it clears the harvest state and calls FelyneHarvestLootProcedure. DATA_isSitting is read
+ * once at the start of the call: a sitting Felyne skips the harvest step entirely, so its countdown
+ * holds where it is and no loot is produced until it stands up again, and it plays the sit
+ * animation instead.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -23,7 +25,11 @@
 		if (entity == null)
 			return;
 		double spawnParticleChances = 0;
-		if ((entity instanceof FelyneEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FelyneEntity.DATA_isHarvesting) : false) == true) {
+		// Read once so the harvest step and the sitting step below agree on the same state. While
+		// sitting, the harvest is paused: the countdown, the particles and the loot all wait until
+		// the Felyne stands up, then continue from the value DATA_harvestTime was left at.
+		boolean sitting = (entity instanceof FelyneEntity _datEntSit ? _datEntSit.m_20088_().m_135370_(FelyneEntity.DATA_isSitting) : false) == true;
+		if (!sitting && (entity instanceof FelyneEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FelyneEntity.DATA_isHarvesting) : false) == true) {
 			if (entity instanceof FelyneEntity _setval) {
 				_setval.setAnimation("animation.felyne.harvest");
 			}
@@ -40,8 +46,9 @@
 				world.m_46796_(2001, BlockPos.m_274561_(x, y - 0.5, z),
 						Block.m_49956_((world.m_8055_(BlockPos.m_274561_(x, y - 1, z)))));
 			}
-			// Counting from 0, the 50th harvesting run brings DATA_harvestTime to -50 and ends the
-			// harvest, and resetting the counter to 0 lets the next harvest start fresh.
+			// Counting from 0, the 50th unpaused harvesting run brings DATA_harvestTime to -50 and
+			// ends the harvest, and resetting the counter to 0 lets the next harvest start fresh.
+			// Calls skipped while sitting do not count towards the 50.
 			if ((entity instanceof FelyneEntity _datEntI ? _datEntI.m_20088_().m_135370_(FelyneEntity.DATA_harvestTime) : 0) <= -50) {
 				if (entity instanceof FelyneEntity _setval) {
 					_setval.setAnimation("empty");
@@ -53,13 +60,13 @@
 				FelyneHarvestLootProcedure.execute(world, x, y, z);
 			}
 		}
-		if ((entity instanceof FelyneEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FelyneEntity.DATA_isSitting) : false) == true) {
+		if (sitting) {
 			if (entity instanceof FelyneEntity _setval) {
 				_setval.setAnimation("animation.felyne.sit");
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 16, (false), (false)));
-		} else if ((entity instanceof FelyneEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FelyneEntity.DATA_isSitting) : false) == false && (entity instanceof FelyneEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FelyneEntity.DATA_currentlyPat) : false) == false && ((entity instanceof FelyneEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FelyneEntity.DATA_isHarvesting) : false) == false && entity instanceof FelyneEntity _setval)) {
+		} else if (!sitting && (entity instanceof FelyneEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FelyneEntity.DATA_currentlyPat) : false) == false && ((entity instanceof FelyneEntity _datEntBool ? _datEntBool.m_20088_().m_135370_(FelyneEntity.DATA_isHarvesting) : false) == false && entity instanceof FelyneEntity _setval)) {
 			_setval.setAnimation("empty");
 		}
 	}
